Several helpers in AppUtil break on missing input. The version getters and the process and service checks throw a NullPointerException when handed a null context. `isServiceRunning` throws when a running-service entry has no component, and `isBackground` throws when a process entry has no name. `listToStr` writes the word "null" for missing items and leaves empty slots between separators, so screens show "a,null" and an enrollment request can carry a bogus id. A null separator gets spliced in as "null" as well. Missing input should give each helper's documented fallback, and the joined text should hold only real items.

This class is a grab bag of static helpers: version lookups, a few ActivityManager queries, and a string joiner. Its header promises that lookup failures and missing system lists end in a neutral answer, and `isForeground` already lives up to that. It checks the context and className for null or empty before doing anything. The other helpers make no such checks, so the neutral answers stop short of the most basic bad input.

First, the version path. `GetVersionName` and `GetVersionCode` both go through `packageInfo`, which calls `context.getPackageManager().getPackageInfo(...)` inside a try that catches only `NameNotFoundException`. With a null context, the first dereference throws a NullPointerException, and it escapes the catch. So `GetVersionName(null)` crashes today, even though its doc says "取不到时为 """. The fix belongs in `packageInfo` itself, because both getters already turn a null `PackageInfo` into "" and 0. I will return null early for a null context. I will also treat a null `PackageManager` the same way rather than dereferencing it. Nothing else in the getters needs to move.

Second, `isBackground` calls `context.getSystemService` straight away, so a null context throws there too. Inside the loop it calls `process.processName.equals(context.getPackageName())`. A process entry with a null name, or a null entry, would throw in the middle of the scan instead of being passed over. I will add a null-context guard returning false, which is already the method's "not foreground" answer. I will also flip the comparison so the package name is the receiver, and skip null entries. The first-match rule and the `IMPORTANCE_FOREGROUND` test stay exactly as they are. AppPushIntentService reads a true result as "app is in front", so a false for a null context sends it down the notification path. That is the safe choice.

Third, `isServiceRunning` has the same null-context hazard. It also calls `service.service.getClassName().equals(className)`, which throws on an entry whose component is missing. It also scans every running service even when className is null or empty, a query that can never match. I will copy the guard from `isForeground`: null context, null className or empty className returns false. In the loop I will compare with className as the receiver and skip entries without a component. Callers pass `HttpWebCoreService.class.getName()`, so for them the result is unchanged. The new guard only affects input that could not have matched anyway.

Fourth, the joiner, where the visible damage is. `listToStr(list, separator)` appends `list.get(i)` through `StringBuilder.append(String)`, so a null item becomes the four letters "null". The existing comment even documents "[a, null] gives "a,null"". Kotlin callers pass things like `record?.secondlist?.map { it.name }` and `unenrolllist.map { it.enrollid }`. When a name or id is missing from the server data, the conference screens print "null". Worse, the art-grading order request sends "null" as one of the comma-joined enrollment ids. Empty strings are less loud but still wrong: [a, "", b] gives "a,,b", which shows as a gap in the UI and as an empty id in the request.

I could convert null to "" and keep every slot. That would still leave ",," runs, and it fixes neither the display nor the id list. I could also filter in each caller, but there are several Kotlin call sites, and every new one would have to remember. The joiner is the one place that knows about separators, so it should decide what counts as an item. I will skip null and empty items there.

Skipping items changes the separator logic. Today the separator goes in when the position `i > 0`. If I skip the first item but keep that test, [null, "b"] would come out as ",b". I will count kept items instead and put the separator in only when at least one item is already written. I will also iterate with a for-each loop, so a list that is not random-access is not indexed repeatedly.

The separator itself is the other invalid input. `listToStr(list, null)` appends "null" between items today, so ["a", "b"] becomes "anullb". That is never what anyone wants. The one-argument overload already names "," as the default, so a null separator falls back to the comma. I rejected an empty-string fallback because it would silently glue items together. Callers using "\r\n" or the comma see no change.

Here are concrete values. Under the present lines, `listToStr(["a", null, "b"])` gives "a,null,b". Under the new lines it gives "a,b". `listToStr([null, "b"])` gives "null,b" today and "b" afterwards, with no leading comma. `listToStr(["a", "", "b"], "\r\n")` today puts an empty line between a and b; afterwards the two sit on adjacent lines. `listToStr(["a", "b"], null)` goes from "anullb" to "a,b". `GetVersionName(null)` moves from a NullPointerException to "". `isServiceRunning(ctx, "")` returns false without asking for the service list.

Some behaviour deliberately stays put. A null or empty list still gives "". A single item still gets no separator. Blank but non-empty strings such as " " are kept, because trimming would be a different decision about content. `isForeground` is untouched, since it already guards its inputs. The first overload's doc example [a, b, c] → "a,b,c" still holds. I will reword the second overload's doc and the comment inside it, which currently promises the "a,null" output. The file header also needs updating, since it describes only lookup failures and missing lists. It should now mention null contexts, missing names and the skipped items.

A test for the joiner should pin down several cases: a list whose first item is null gives no leading separator; an all-null or all-empty list gives ""; a null separator behaves like ","; the "\r\n" case keeps its separator between real items. For the Android helpers, the tests are that a null context makes `GetVersionName` return "", `GetVersionCode` return 0, and both `isBackground` and `isServiceRunning` return false without throwing. A stubbed ActivityManager that yields an entry with a null `processName`, or a service entry with a null component, should be skipped, and a later matching entry should still be found.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read this app's own package info and ask ActivityManager about running
  * tasks, processes and services; it can also join string lists. Both version getters go through
- * packageInfo(), which turns a lookup failure into null. Each ActivityManager query returns false
- * when the service or its list is missing.
+ * packageInfo(), which turns a null context or a lookup failure into null. Each ActivityManager
+ * query returns false when the context, the name asked about, the service or its list is missing.
+ * The list joiner leaves out null and empty items.
  */
 package com.belnerel.dingdong.module_common.utils;
 
@@ -68,6 +69,9 @@
      * 把 true 读作应用在前台：在前台时弹框，不在时发通知
      */
     public static boolean isBackground(Context context) {
+        if (context == null) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -75,7 +79,8 @@
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
-                if (process.processName.equals(context.getPackageName())) {
+                // An entry without a process name cannot be this app's process and is skipped.
+                if (process != null && context.getPackageName().equals(process.processName)) {
                     // Only the process whose name equals the package name counts, so a separate
                     // ":name" process of the app is ignored. The first match decides, and only
                     // IMPORTANCE_FOREGROUND gives true.
@@ -91,6 +96,9 @@
      */
     @SuppressWarnings("deprecation")
     public static boolean isServiceRunning(Context context, String className) {
+        if (context == null || className == null || className.length() == 0) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return false;
@@ -100,7 +108,9 @@
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo service : services) {
-                if (service.service.getClassName().equals(className)) {
+                // An entry without a component cannot be the service asked about and is skipped.
+                if (service != null && service.service != null
+                        && className.equals(service.service.getClassName())) {
                     return true;
                 }
             }
@@ -116,18 +126,26 @@
     }
 
     /**
-     * 用 separator 连接各项
+     * 用 separator 连接各项；separator 为 null 时按逗号连接。null 与空串项被跳过
      */
     public static String listToStr(List<String> list, String separator) {
-        // The separator goes only between items: one item gives no separator and an empty list
-        // gives "". A null item is appended as "null", so [a, null] gives "a,null".
+        // The separator goes only between kept items: one kept item gives no separator, and an
+        // empty list or one holding only null or empty items gives "". Null and empty items are
+        // left out, so [a, null] gives "a" and [a, "", b] gives "a,b". Counting kept items rather
+        // than positions keeps a skipped first item from leaving a leading separator.
+        String sep = separator == null ? "," : separator;
         StringBuilder sb = new StringBuilder();
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
-                    sb.append(separator);
+            int kept = 0;
+            for (String item : list) {
+                if (item == null || item.length() == 0) {
+                    continue;
                 }
-                sb.append(list.get(i));
+                if (kept > 0) {
+                    sb.append(sep);
+                }
+                sb.append(item);
+                kept++;
             }
         }
         return sb.toString();
@@ -138,8 +156,12 @@
      * both getters.
      */
     private static PackageInfo packageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageManager pm = context.getPackageManager();
+            return pm == null ? null : pm.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return null;
